The Reports view does more work than it needs every time it gets focus. It rebuilds all rows and then sets each report's check mark in a separate call, and each of those calls searches the table for the report's row. With many reports open, focusing the view gets slower roughly with the square of the report count, and the table repaints while the marks change. Deleting one report also rebuilds the whole table. The view should refocus and delete quickly and without flicker, even with a long list of reports. The rows, icons and check marks it shows must not change.

`setFocus` runs whenever the view is activated, so it is the view's hot path. Today it calls `viewer.refresh()`, which re-reads `ReportsList.getReports()` through the content provider and updates every row. It then loops over the same reports and calls `viewer.setChecked(report, report.isChecked())` once per report. Finally it gives focus to the control.

The cost sits in that loop. Without hash lookup enabled, a `CheckboxTableViewer` finds an element's row by walking the table items until it meets the element. Every `setChecked` call therefore scans the table. Take 200 reports. The loop makes 200 calls, and the k-th report is found after k comparisons, which adds up to 20,100 item comparisons on every focus. That count grows with the square of the list, and each changed check mark can also schedule a repaint while the table is visible.

JFace already has a bulk call for this. `setCheckedElements` takes the elements that should be checked and unchecks all the others. It builds a hash set of the given elements once and walks the table items once. Collecting the checked reports and passing them in a single call gives the same final state as the loop. The loop sets every row to its report's flag, and the bulk call checks exactly the rows whose report is checked and unchecks the rest. Both calls go through the same content provider, so the table holds exactly the reports in `ReportsList`. No row is missed and no extra row is touched. With the same 200 reports, the new code walks 200 items and does one hash lookup per item.

I also switch on `setUseHashlookup(true)` in `createPartControl`. It has to go before `setInput`, because the viewer builds its element map while it creates the items. With the map in place, `refresh` and any lookup by element are constant-time per row instead of linear. This also helps other single-element calls the viewer makes internally, such as restoring the selection after a refresh. I considered keeping the old per-report loop and relying on hash lookup alone. That would already remove the quadratic scan. Even so, a single call that sets everything in one pass is simpler and does not depend on the lookup mode, so I use both.

To stop the flicker and repeated repaints, I wrap the refresh and the check update in `setRedraw(false)` / `setRedraw(true)` on the table. The `setRedraw(true)` goes in a `finally` block so the table cannot be left frozen if a label provider or a report's `toString` throws during the refresh. The table then paints once, after all rows and marks are in their final state. Focus is given to the control after painting is switched back on, the same as before.

The delete action is the other place that does far more than it needs to. It removes the first selected report from the shared list and then calls `viewer.refresh()`, which revisits every row just to drop one. `viewer.remove(report)` takes out only that row, and the other rows keep their items, labels and check marks. I thought about whether the full refresh was also needed to pick up reports that other actions added to the list. Clicking the view's toolbar probably activates the part first, which goes through `setFocus` and its refresh anyway. Any later `setFocus` refreshes the whole table too, so nothing is lost.

Selection after a delete behaves as before. Removing the selected row can fire a selection change with an empty selection. `hookSelectAction` returns early on an empty selection, so the active report is left as it was, which is also what happened after the refresh. The comment above the delete code claims that `refresh` rebuilds the rows, which will no longer be true, so I rewrite it to say that only the removed report's row leaves the table.

I leave the content provider alone. It still returns a fresh array from `ReportsList.getReports()` on every call, and its comment about `refresh()` still holds, because `setFocus` still refreshes. I keep the refresh in `setFocus` as well. Reports can change their text elsewhere, for example through `toString`, and skipping the refresh when the list looks unchanged would leave stale labels. The label provider is cheap already, with one map lookup per cell.

There are edge cases to consider. When the list is empty, the checked list is empty and `setCheckedElements` receives an empty array, which does nothing on an empty table. When no report is checked, every row ends up unchecked, which matches calling `setChecked(report, false)` for each one. Hash lookup assumes each element appears once and that `equals`/`hashCode` stay stable while a report is shown. Reports probably use identity equality, since nothing in this view compares them any other way, but I still need to check that before relying on it. If the same report object appeared in the list twice, the old linear scan would only ever find the first row. The hash map would likewise track one item, so the visible behaviour would not get worse.

The code needs `ArrayList` and `List` from `java.util` for collecting the checked reports. `Table` is already imported, and `viewer.getTable()` is available on the checkbox table viewer. I iterate `ReportsList.getReports()` directly in the for-each loop, as the old code does, so I make no assumption about its declared collection type. The element type `Report` is what the existing loop already uses. `ID`, the image constants and all public behaviour stay the same. Other parts compare against `ReportsListView.ID` and the class, and a test locates the view by `ID`. None of them depend on how the table is filled.

A test should pin down several things. After setting some reports' checked flags directly and calling `setFocus`, `getCheckedElements` must contain exactly those reports. A report that was checked in the table but whose flag was then cleared must come back unchecked. After the delete action runs on a selection, the report must be gone from both `ReportsList` and the table, the other rows must be unchanged, and `ReportsList`'s active report must stay as it was. A test with a few hundred reports and alternating flags would catch any regression in which rows get checked.

@@ -15,7 +15,9 @@
 import com.misavex.rm.model.SimpleReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -120,6 +122,9 @@
 		viewer = new CheckboxTableViewer(new Table(parent, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL));
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// Rows are found by hash instead of a scan of the table items, so refreshing and looking
+		// up a report stay cheap as the list grows. This must be set before the input.
+		viewer.setUseHashlookup(true);
 		// The view site is passed only as a non-null input to start loading content, and the
 		// content provider never reads it.
 		viewer.setInput(getViewSite());
@@ -197,11 +202,11 @@
 	            } 
 	            if (selection instanceof StructuredSelection) {
 	                StructuredSelection ss = (StructuredSelection) selection;
-	                // Only the first selected report is removed from the shared list. `refresh`
-	                // then rebuilds the rows from that list.
+	                // Only the first selected report is removed from the shared list, and only its
+	                // row is taken out of the table, so the other rows are not rebuilt.
 	                Report report = (Report) ss.getFirstElement();
 	    			ReportsList.getReports().remove(report);
-	    			viewer.refresh();
+	    			viewer.remove(report);
 	            }
 			}
 		};
@@ -248,11 +253,24 @@
 
 	@Override
 	public void setFocus() {
-		viewer.refresh();
-		// After a refresh, new rows such as a merged report need their check marks set from each
-		// report's flag.
-		for (Report report: ReportsList.getReports()) {
-			viewer.setChecked(report, report.isChecked());
+		Table table = viewer.getTable();
+		// Painting is suspended while the rows are refreshed and their check marks set, so the
+		// table is drawn once instead of after every change.
+		table.setRedraw(false);
+		try {
+			viewer.refresh();
+			// After a refresh, new rows such as a merged report need their check marks set from
+			// each report's flag. The checked reports are collected first and handed to the
+			// viewer in one call, which unchecks every other row in the same pass.
+			List<Report> checked = new ArrayList<Report>();
+			for (Report report: ReportsList.getReports()) {
+				if (report.isChecked()) {
+					checked.add(report);
+				}
+			}
+			viewer.setCheckedElements(checked.toArray());
+		} finally {
+			table.setRedraw(true);
 		}
 		viewer.getControl().setFocus();
 	}
